Only the hub station list survives a restart without network. The city list is lost, so after an offline start there are no cities and no current city until the server answers. A line the user has already opened cannot be shown again without a connection either. Please keep the city list and each line's up and down station lists from the last successful answers, and restore them. Callers need a way to show a saved line when the request fails. Fresh server data must still win, and a city the user picked must not be overwritten.

Today only one server answer is written to storage. setCityStation parses the JSON with readCityStation and then writes it to the CITY_STATION_FILE file through OffonlineUtils.writeFileSoap. onCreate reads that file back, so stations, mAllStation and linesName exist before the network does. The other answers this class parses stay in memory only. setRegionBus fills citys and mCurCity, and setALLstations fills both station maps of mInfo. After a restart without a connection, citys and mCurCity are null. The main screen probably checks something against citys and reads mCurCity.cityName, so an offline start leaves it with nothing to show. A line the user looked at minutes ago cannot be rebuilt at all.

I want to reuse the pattern the class already trusts. Parse first, then write, so an answer that fails to parse never replaces a good file. At startup, read each file inside its own try block that only logs. I see no reason to add a second storage mechanism, such as preferences, when OffonlineUtils.readFileSoap and writeFileSoap already do the job and accept plain JSON strings.

For the city list I split setRegionBus the same way setCityStation is split. A private readRegionBus does the parsing and keeps the current rule: citys is replaced only after the whole list parses, and mCurCity is taken from the first city whose id equals mSPhelper.getCityId(). setRegionBus calls it and then writes the raw JSON to a new CITY_LIST_FILE. onCreate gets a second try block after the hub station one that reads this file and parses it. mSPhelper is created at the top of onCreate, so the saved id is available by then.

The hard part is mCurCity. Today it is set only while it is null. If the saved list restores it at startup, the first real server list would no longer touch it. mCurCity would then stay a City object that is not an element of the new citys. City probably does not override equals, so any identity or contains check against citys would stop matching the current city. The opposite fix, letting every server list overwrite mCurCity, would undo a city the user picked elsewhere. Other code probably assigns mCurCity directly when the user changes city.

So I remember exactly which object came from the file, in a private mFileCity. readRegionBus gets a fromFile flag. Before the loop it decides whether it may pick a city at all: when mCurCity is null, as today, or when mCurCity is still that same file object. Reference comparison is deliberate. If anyone has since assigned another city, even one with the same id, it is a real choice and is left alone. When a match is found, mCurCity becomes it, the pick is closed for the rest of the loop, and mFileCity becomes that city when reading the file, or null when reading the server. The assignment happens inside the loop, as before, so a file that breaks after the match still records mFileCity correctly.

Take a saved list {"list":[{"city_id":"3","city_name":"A"}]} with saved city id 3 and no network. Today citys and mCurCity stay null after start. With the change, citys holds one city, and mCurCity and mFileCity are that object. When the server then sends the same list, mCurCity is the new list's city 3 and mFileCity is null, so later lists behave exactly as the current code does. If the server list lacks id 3, mCurCity keeps the restored city, which is still better than null. Without a saved file, and with mCurCity null, both branches reduce to today's rule.

For lines I persist the lineStation answer, the one setALLstations parses, because it holds both directions. Saving the one-direction lineDetail answer would need a file per direction and would half-describe a line. The body of setALLstations moves unchanged into a private readAllStations. setALLstations calls it and then writes jb.toString() under LINE_FILE_PREFIX followed by mInfo.getLines_id(). The write happens only after both lists parse, so a broken answer throws as before and leaves the old file. That is no change in the sense that a failed parse has no side effect on storage, and it had none before either.

Restoring gets a public loadOfflineLine(lineId, name). It is meant to be called from the place that today calls setLineId and findAllStationOfLine, when the request fails. It reads the file, and reports false right away if there is none or it cannot be read. Otherwise it keeps the previous mInfo, calls setLineId to start a fresh one, because getStations creates Station_info through mInfo.new, and then runs readAllStations. If the saved JSON does not parse, mInfo is put back to what it was and false is returned. The caller never ends up with a half-filled line it did not ask for.

Take a lineStation answer for line 12 whose up_list has two stations with front_distance 0 and 500. setALLstations fills upStations with keys 1 and 2 and stationsDistance 0 and 500, as today, and now also stores the text under "line_12". Later, offline, loadOfflineLine("12", "K1") rebuilds mInfo with lines id 12 and name K1. The same two up stations get the same keys and distances, and first_time and last_time are set if the saved answer had them. driection keeps the value a new LineInfo has, probably 0. That is also what it is after setLineId followed by setALLstations today, so getCurrentBusInfo keeps asking for up in both cases.

Edge cases I checked. Line ids are probably short numeric strings, so they should be safe in a file name. A line whose mInfo was created with a null id would be saved as "line_null", which is harmless. The JSON variable in the new onCreate block lives in its own try scope, so it does not clash with the one above it. writeFileSoap is already called from a method that declares only JSONException, so setRegionBus and setALLstations keep their signatures. Every existing caller of setRegionBus, setALLstations, citys and mCurCity keeps compiling. The only behaviour a caller notices is that citys and mCurCity can now be non-null right after start. That is the point of the change.

Comments have to follow. The file header says only the city station list is written and read back, so I extend it to the city list and the line station lists, and to when each is read. The note on mInfo names its replacers, so loadOfflineLine joins them, with the condition that only a parsed saved line replaces it. The old comment inside setRegionBus about when mCurCity is set moves to readRegionBus and now describes the file case.

A test should pin down a few things. Start with a round trip: setALLstations, then loadOfflineLine for the same id, should give equal keys, names and stationsDistance. A corrupt or missing file should leave mInfo as the same object and return false. After a file-restored mCurCity, a server list containing the saved id should make mCurCity an element of citys. If mCurCity was reassigned after the file restore, a server list must leave it alone. An unparsable city list must neither change citys nor overwrite the saved file.

@@ -3,8 +3,10 @@
  * arguments into a map and call post, which adds device fields and a timestamp signature before
  * FastHttp sends it; the set methods parse the answers callers receive and replace the matching
  * fields. Line state lives in mInfo: setLineId or setALLstations1 must create it before the detail
- * parsers, getStations or getCurrentBusInfo use it. The city station list is also written to a
- * file and read back in onCreate, so it is available before the server answers again.
+ * parsers, getStations or getCurrentBusInfo use it. The city station list, the city list and the
+ * up and down stations of every line parsed by setALLstations are also written to files; the first
+ * two are read back in onCreate and a line by loadOfflineLine, so they are available before the
+ * server answers again.
  */
 package com.renbenex.net_bus;
 
@@ -62,6 +64,10 @@
 	public static final String GET_LACATION_BRAODCAST = "com.renbenex.net_bus.GET_LOCATION";
 	/** 枢纽站离线文件 */
 	private static final String CITY_STATION_FILE = "citystation";
+	/** 城市列表离线文件 */
+	private static final String CITY_LIST_FILE = "citylist";
+	/** 线路上下行站点离线文件前缀, 后接线路id */
+	private static final String LINE_FILE_PREFIX = "line_";
 
 	/**
 	 * Static, so registered activities are held until remove finishes them and clears the list.
@@ -95,8 +101,8 @@
 	public ArrayList<Map<String, String>> lines;
 
 	/**
-	 * Replaced by setLineId and setALLstations1; the other line methods read or write through it
-	 * and need it non-null.
+	 * Replaced by setLineId, setALLstations1 and loadOfflineLine (only when the saved line parses);
+	 * the other line methods read or write through it and need it non-null.
 	 */
 	public LineInfo mInfo;
 	public List<LineInfo> mLineByStations;
@@ -118,6 +124,11 @@
 	 * Line name given to the mInfo created by setALLstations1; set it with setLineName first.
 	 */
 	private String mLineName;
+	/**
+	 * The mCurCity taken from the saved city list; while mCurCity is still this very object, the
+	 * next list from the server replaces it with its own city of the same id.
+	 */
+	private City mFileCity;
 
 	@Override
 	public void onCreate() {
@@ -149,6 +160,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 读取上次的城市列表
+		try {
+			// Same handling: a missing or unreadable file leaves citys and mCurCity null.
+			String json = (String) OffonlineUtils.readFileSoap(CITY_LIST_FILE);
+			if (json != null) {
+				readRegionBus(json, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initDevice() {
@@ -341,8 +362,16 @@
 	 * 城市列表
 	 */
 	public void setRegionBus(String json) throws JSONException {
-		// mCurCity is set only while still null, to the first city whose id equals the saved id;
-		// citys is replaced only after the whole list parses.
+		// Parsed before writing, so an answer that fails to parse never overwrites the saved file.
+		readRegionBus(json, false);
+		OffonlineUtils.writeFileSoap(CITY_LIST_FILE, json);
+	}
+
+	private void readRegionBus(String json, boolean fromFile) throws JSONException {
+		// mCurCity is set only while still null or still the city restored from the file, to the
+		// first city whose id equals the saved id; citys is replaced only after the whole list
+		// parses.
+		boolean pick = mCurCity == null || mCurCity == mFileCity;
 		JSONArray ja = new JSONObject(json).getJSONArray("list");
 		List<City> list = new ArrayList<City>();
 		for (int i = 0; i < ja.length(); i++) {
@@ -351,9 +380,10 @@
 			city.cityId = o.getString("city_id");
 			city.cityName = o.getString("city_name");
 			list.add(city);
-			if (mCurCity == null
-					&& city.cityId.equals(mSPhelper.getCityId() + "")) {
+			if (pick && city.cityId.equals(mSPhelper.getCityId() + "")) {
 				mCurCity = city;
+				mFileCity = fromFile ? city : null;
+				pick = false;
 			}
 		}
 		citys = list;
@@ -445,9 +475,41 @@
 	}
 
 	/**
-	 * mInfo上下行所有站点
+	 * mInfo上下行所有站点, 并按线路id保存离线
 	 */
 	public void setALLstations(JSONObject jb) throws JSONException {
+		readAllStations(jb);
+		// Written only after both lists parse, under the id of the line in mInfo.
+		OffonlineUtils.writeFileSoap(LINE_FILE_PREFIX + mInfo.getLines_id(), jb.toString());
+	}
+
+	/**
+	 * 读取离线的线路上下行站点: 成功时mInfo换成该线路并返回true, 否则mInfo不变并返回false
+	 */
+	public boolean loadOfflineLine(String lineId, String name) {
+		String json = null;
+		try {
+			json = (String) OffonlineUtils.readFileSoap(LINE_FILE_PREFIX + lineId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (json == null) {
+			return false;
+		}
+		// A new mInfo is needed before getStations; the old one comes back if the file is broken.
+		LineInfo previous = mInfo;
+		setLineId(lineId, name);
+		try {
+			readAllStations(new JSONObject(json));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mInfo = previous;
+			return false;
+		}
+	}
+
+	private void readAllStations(JSONObject jb) throws JSONException {
 		// Times are optional here; driection stays unchanged while both maps are replaced.
 		if (jb.has("first_time")) {
 			mInfo.setFirst_time(jb.getString("first_time"));
